Decoding an Aztec symbol tries the detector twice, first with the flag false and then with true. Today that flow is two copies of the same detect-and-decode block. Each copy carries dead `if (false) throw` statements that exist only to keep its catch clauses compiling. A tangled catch clause then decides which failure to report. Changing how one pass works means editing both copies and keeping them identical. The flow should be described once, with the passes driven from a single ordering. What callers observe must not change: the same results, corrected-error counts and reported exceptions.

Today the body of `a` declares `detectorResult`, `points`, `errorCount` and `decoderResult` up front. It then runs one try block that calls `detector.a(false)`, copies `points` and `errorCount` out of the detection, and hands it to a fresh `r5.a_2`. A second try block, guarded by `decoderResult == null`, does exactly the same with `detector.a(true)`. Both try blocks open with two `if (false) { throw ...; }` statements. The comment explains why: the detector and decoder declare no checked exceptions, so without those lines the catch clauses for `i_2` and `p5.f_2` would not be valid.

The duplication is the main weakness. The two blocks differ only in the boolean, and nothing except care keeps them in step. The dead throws are a workaround for the same structural problem. The failure-reporting rule is also split up. The first block stores its exceptions in `notFoundException` and `formatException`. The second block's multi-catch then consults those fields before rethrowing its own exception. To read the whole rule you have to follow state across both blocks.

I want one routine that does a single pass, given the detector and a flag. It returns what that pass produced: the detected points, the detector's error count and the decoder result. That routine can simply declare `throws i_2, p5.f_2`. Java allows a method to declare checked exceptions it never visibly throws, so a caller's catch clauses for those types become legal without any dead code. This removes the `if (false)` lines entirely instead of moving them. The routine keeps the original order of work. It runs the detector, reads `points` and `errorCount`, constructs a new `r5.a_2`, and decodes, so each pass still gets a fresh decoder.

The passes themselves become a small private array of flags, `{false, true}`, walked by one loop. The loop runs while there are flags left and no pass has yet produced a non-null decoder result. That matches the present condition exactly. The second pass runs when the first threw, and also when the first returned normally but gave a null decoder result, which the existing comment explicitly calls out. A static array does add a field to the class. The comment on `reset` that says the decoder keeps no fields would then be slightly wrong, so I reword it to say there is no per-call state to clear.

I could instead keep the two inline blocks and only extract the detect-and-decode lines into a helper. That would still leave two try/catch blocks with the reporting rule split between them. I could also keep a single multi-catch and test the caught exception with `instanceof` to sort it into not-found or format. Two plain catch clauses are clearer, and they mirror the original ones. The original multi-catch already shows that neither exception type is a subclass of the other, so the two separate clauses in that order still compile.

The reporting rule needs the most care. At present, when both passes fail, a not-found from the first pass wins. Failing that, a format failure from the first pass wins. Only if the first pass threw neither is the retry's own exception rethrown. A naive loop that records "the first not-found seen" across all passes would break this. Suppose the first pass throws a format failure and the second a not-found. The second pass's not-found would then be recorded and reported, whereas today the first pass's format failure is thrown. So the loop records failures only from passes that are not the last. On the last pass it computes the exception to throw from the recorded ones and the current one. A small static helper does this: earlier not-found first, then earlier format, otherwise the last failure. The stored fields are already typed `m_2`, and the existing code assigns both `i_2` and `p5.f_2` into them, so the helper can take and return `m_2`. Throwing it inside the outer `try` is fine, because that try catches `Throwable` and passes it to `rethrow`.

Two examples make this concrete. In the first, the first pass throws a not-found and the second throws a format failure. The present lines throw the stored not-found from the retry's catch. In the new loop the first failure is stored because it is not the last pass; the second reaches the last-pass branch, and the helper returns the stored not-found. The result is the same. In the second example, the first pass returns normally with a null decoder result and the second throws a not-found. Today both stored fields are null, so the retry's own exception is thrown. In the loop, the first pass leaves `attempt` holding a null decoder result, so the loop continues. The second pass's not-found reaches the last-pass branch with nothing stored, so it is thrown. Again the outcome is the same.

Exceptions other than `i_2` and `p5.f_2` are not caught by either version, so a runtime failure in the first pass still escapes without a retry. The loop cannot end with `attempt` still null. The array is non-empty, and a throwing final pass leaves the method, so reaching the end of the loop means at least one pass returned. If the last pass returns a null decoder result, the code later dereferences it and fails with a null pointer exception, just as the present code does when it reads `decoderResult.e`. I keep that rather than invent a new failure mode, because this work is meant to preserve behaviour.

Result assembly stays where it is, after the hint check on `NEED_RESULT_POINT_CALLBACK`. The hint is still checked only after detection succeeds, as now. Just before the `n_2` is built, I bind a local `decoderResult` from the returned attempt. That keeps the tagging lines for byte segments, error-correction level and symbology identifier untouched. The points argument becomes `attempt.points`, and the error count becomes a fresh local: the attempt's detector count plus the decoder's `h`. With a detector count of 2 and a decoder count of 3 the reported `ERRORS_CORRECTED` is still 5, exactly as the comment above that line says. The counts come from whichever pass succeeded, which is also true today because the successful pass overwrote `points` and `errorCount` last.

The holder for a pass is a private static nested class with final fields. It is not part of anything other code can name, and `AztecDecoder` keeps its public shape: the constructor, `a` and `reset` are unchanged in signature. The header comment still describes the false-then-true order correctly. I add a sentence to it about which failure is reported when every pass fails, since that rule now lives in one helper rather than inside a catch clause. The long comment in the old retry block moves to that helper.

The no-op `System.currentTimeMillis()` call stays where it is. Removing it has nothing to do with this restructuring.

A test should pin down the reporting order across all combinations of first-pass and second-pass failures. That means not-found then format, format then not-found, format then format (the first is reported), and a normal-but-null first pass followed by a failure (the second is reported). It should also check that a successful first pass never triggers the detector's second run. It should check that the error count and points come from the pass that succeeded, and that a runtime exception from the first pass propagates without a retry.

Beyond those cases, decoding a normal symbol should give the same text, bytes, metadata and symbology identifier, `]z` followed by the decoder's `c`, as before. The change is purely structural, so any difference in those values would point to a mistake in the loop.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from an image. The detector runs first with the flag false and, if that
  * gives no decoder result, again with true; each detection is handed to a fresh decoder. The
  * decoded text, raw bytes and detected points form the result, which is then tagged with byte
- * segments, error-correction level, corrected-error count and symbology identifier.
+ * segments, error-correction level, corrected-error count and symbology identifier. When every
+ * pass fails, the earliest not-found failure is reported, then the earliest format failure, and
+ * only otherwise the last pass's own failure.
  */
 package aztec;
 
@@ -22,64 +24,44 @@
 public final class AztecDecoder implements l_2 {
   public AztecDecoder() {}
 
+  // Detector flags tried in order; a later flag is used only if no earlier one gave a decoder
+  // result.
+  private static final boolean[] DETECTOR_FLAGS = {false, true};
+
   @Override
   public final n_2 a(p5.b_2 image, EnumMap hints) {
    try {
     n_2 result;
-    // Failures from the first pass are kept so that, if the retry also fails, they can be reported
-    // in place of the retry's own exception.
+    // Failures from passes before the last are kept so that, if the last pass also fails, they can
+    // be reported in place of its own exception.
     m_2 notFoundException = null;
     m_2 formatException = null;
     t5.b_2 bits = image.e();
     s5.a_2 detector = new s5.a_2(bits);
-    AztecDetection detectorResult = null;
-    p_2[] points = null;
-    int errorCount = 0;
-    f_2 decoderResult = null;
+    Attempt attempt = null;
 
-    try {
-      // The detector and decoder declare no checked exceptions; these keep the catch clauses valid.
-      if (false) {
-        throw (i_2) null;
-      }
-      if (false) {
-        throw (p5.f_2) null;
-      }
-      detectorResult = detector.a(false);
-      points = detectorResult.points;
-      errorCount = detectorResult.errorCount;
-      r5.a_2 decoder = new r5.a_2();
-      decoderResult = decoder.a(detectorResult);
-    } catch (i_2 notFound) {
-      notFoundException = notFound;
-    } catch (p5.f_2 format) {
-      formatException = format;
-    }
-
-    // The retry runs whenever the first pass produced no decoder result, whether it threw or not.
-    if (decoderResult == null) {
+    // The next pass runs whenever the previous one produced no decoder result, whether it threw or
+    // not.
+    for (int pass = 0;
+        pass < DETECTOR_FLAGS.length && (attempt == null || attempt.decoderResult == null);
+        pass++) {
+      boolean lastPass = pass == DETECTOR_FLAGS.length - 1;
       try {
-        if (false) {
-          throw (i_2) null;
+        attempt = detectAndDecode(detector, DETECTOR_FLAGS[pass]);
+      } catch (i_2 notFound) {
+        if (lastPass) {
+          throw reportedFailure(notFoundException, formatException, notFound);
         }
-        if (false) {
-          throw (p5.f_2) null;
+        if (notFoundException == null) {
+          notFoundException = notFound;
         }
-        detectorResult = detector.a(true);
-        points = detectorResult.points;
-        errorCount = detectorResult.errorCount;
-        r5.a_2 decoder = new r5.a_2();
-        decoderResult = decoder.a(detectorResult);
-      } catch (i_2 | p5.f_2 retryException) {
-        // When both passes fail, a not-found from the first pass wins, then a format failure from
-        // it; only if the first pass threw neither is the retry's exception rethrown.
-        if (notFoundException != null) {
-          throw notFoundException;
+      } catch (p5.f_2 format) {
+        if (lastPass) {
+          throw reportedFailure(notFoundException, formatException, format);
         }
-        if (formatException != null) {
-          throw formatException;
+        if (formatException == null) {
+          formatException = format;
         }
-        throw retryException;
       }
     }
 
@@ -88,11 +70,12 @@
       throw new ClassCastException();
     }
 
+    f_2 decoderResult = attempt.decoderResult;
     System.currentTimeMillis();
     result = new n_2(
        (String)decoderResult.e,
        (byte[])decoderResult.d,
-       points,
+       attempt.points,
        p5.a_2.AZTEC,
        0
     );
@@ -110,7 +93,7 @@
 
     // The count adds the detector's errors to the decoder's: for example, 2 from detection and 3
     // from decoding are reported as 5.
-    errorCount += (Integer)decoderResult.h;
+    int errorCount = attempt.errorCount + (Integer)decoderResult.h;
     result.b(o_2.ERRORS_CORRECTED, errorCount);
     // The identifier is the prefix ]z followed by whatever decoderResult.c holds.
     result.b(o_2.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.c);
@@ -121,11 +104,46 @@
   }
 
    /**
-    * The decoder keeps no fields, so there is nothing to clear between calls.
+    * The decoder keeps no per-call state, so there is nothing to clear between calls.
     */
    @Override
    public final void reset() {
    }
+
+  // What one pass of detection and decoding produced.
+  private static final class Attempt {
+    final p_2[] points;
+    final int errorCount;
+    final f_2 decoderResult;
+
+    Attempt(p_2[] points, int errorCount, f_2 decoderResult) {
+      this.points = points;
+      this.errorCount = errorCount;
+      this.decoderResult = decoderResult;
+    }
+  }
+
+  // Runs the detector with the given flag and hands the detection to a fresh decoder. The detector
+  // and decoder declare no checked exceptions; declaring them here lets callers catch them.
+  private static Attempt detectAndDecode(s5.a_2 detector, boolean flag) throws i_2, p5.f_2 {
+    AztecDetection detectorResult = detector.a(flag);
+    p_2[] points = detectorResult.points;
+    int errorCount = detectorResult.errorCount;
+    r5.a_2 decoder = new r5.a_2();
+    return new Attempt(points, errorCount, decoder.a(detectorResult));
+  }
+
+  // When every pass fails, a not-found from an earlier pass wins, then a format failure from one;
+  // only if earlier passes threw neither is the last pass's exception reported.
+  private static m_2 reportedFailure(m_2 notFound, m_2 format, m_2 lastFailure) {
+    if (notFound != null) {
+      return notFound;
+    }
+    if (format != null) {
+      return format;
+    }
+    return lastFailure;
+  }
 
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
